Switching Wi-Fi off is ignored by the Wi-Fi Direct client listener unless a later connection broadcast happens to arrive. A connect attempt that is still running when the radio goes off may therefore never be reported as failed, so the app can wait on it indefinitely. Also, when a group reset answers after Wi-Fi has gone off, discovery is still requested. The wanted behaviour: turning Wi-Fi off ends a running attempt with exactly one connect-failure callback. No discovery is requested until Wi-Fi is back, and enabling it still restarts discovery as today.

Right now `onWifiP2pStateChanged` only acts on the enabled case. When `wifiEnabled` is true and the client is not `connectedToOwner`, it calls `owner.startDiscovery()`. When the state is false, it does nothing at all. The listener also keeps no memory of the Wi-Fi state. The three reset continuations, `discoverPeers`, `restartDiscovery` and `rediscoverPeers`, each call `owner.startDiscovery()` unconditionally whenever `resetGroup` calls them back.

That leaves two gaps. The first is reporting. `onConnectFailed` is only reached through `onConnectionChanged(false)` while `owner.idle` is false. If the radio goes off while an attempt is pending and no group has formed yet, there is probably no connection-lost broadcast to trigger that path. The attempt then stays "running" with `idle` false and the caller never hears back. The second gap is timing. `resetGroup` answers asynchronously, so Wi-Fi can be switched off between the reset request and its answer. The continuation then asks for discovery while the radio is off, and that request can only be pointless.

For the first gap, I want the disabled branch to do for a pending attempt what the connection-lost branch already does. It sets `owner.idle = true` and calls `owner.callbacks.onConnectFailed()`. The order matters. Setting `idle` before the callback means that a connection-lost broadcast following the Wi-Fi shutdown hits the existing `!owner.idle` guard and is dropped. That keeps the promise written in the drop branch's comment that the failure fires once per attempt. I deliberately do not call `resetGroup` from this branch. With the radio off, there is no group to tear down, and the reset would only end in a discovery request, which is exactly what I want to avoid. When `idle` is already true, the disabled branch does nothing, as today.

For the second gap, I considered having `owner.startDiscovery()` itself check some state. But that method belongs to the client and probably has other callers, so changing it reaches beyond the listener. The listener is the one that receives the state broadcast, so it should remember the last state in a private `wifiEnabled` field. The three continuations then go through one private helper that starts discovery only when that field is true, and otherwise just logs that discovery is deferred. Nothing is lost by skipping. Once Wi-Fi comes back, `onWifiP2pStateChanged(true)` starts discovery on its own whenever the client is not `connectedToOwner`, which is the same condition the enabled branch uses today. I keep the three named continuations rather than collapsing them. They are package-visible and the method references read well at the call sites; only their bodies route through the helper.

The initial value of the field needs care. Before any state broadcast arrives, the listener has no knowledge of the radio. Defaulting to false would suppress discovery from reset callbacks that run today, which is a behaviour change nobody asked for. So it starts as true, and the reset paths behave exactly as now until a disabled state has actually been seen. The enabled branch of `onWifiP2pStateChanged` keeps its present condition, just nested under the new if/else so the disabled case gets its own arm.

Example one: a connect attempt is pending (`idle` false, `connectedToOwner` false) and `onWifiP2pStateChanged(false)` arrives. Under the present lines, nothing happens. `idle` stays false and no callback fires. If a later `onConnectionChanged(false)` does come, it reports the failure and schedules `restartDiscovery` through `resetGroup`, which then calls `startDiscovery` with the radio off. Under the new lines, the state call sets `idle` to true and fires `onConnectFailed` once. A following `onConnectionChanged(false)` finds `idle` true and does nothing, so there is no second report and no reset.

Example two: the client is idle and still connected, so `onConnectionChanged(true)` calls `resetGroup(this::discoverPeers)`. Before the reset answers, `onWifiP2pStateChanged(false)` arrives. Under the present lines, the answer calls `startDiscovery()` regardless. Under the new lines, `discoverPeers` sees `wifiEnabled` false and only logs. When `onWifiP2pStateChanged(true)` arrives with `connectedToOwner` false, discovery starts from there. If Wi-Fi is toggled off and back on before the reset answers, the field reads true again and discovery runs from both places, which is no different from today's behaviour when the reset answers after an enable.

Some comments have to follow. The class header says what enabling Wi-Fi does, so it should also say what disabling does and that discovery waits for Wi-Fi. The comment in the connected-while-idle branch promises that discovery restarts once both reset steps have answered, so it now needs the condition that Wi-Fi is still on. I leave `connectedToOwner` handling alone on disable. Reporting `onDisconnected` there could double up with the existing AVAILABLE check in `onThisDeviceChanged`, and that is a separate question from ending a pending attempt.

A test should pin down several cases. Disabling with `idle` false sets `idle` to true and calls `onConnectFailed` exactly once. A following `onConnectionChanged(false)` neither reports again nor calls `resetGroup`. Disabling with `idle` true triggers nothing. A captured reset continuation run after a disable does not call `startDiscovery`, but the same continuation run after a fresh enable does. The existing sequences in the listener test, enabling while not connected and connected-while-idle resets, should keep producing the same calls, since the field starts as true. One thing still to check is how the test fixture initialises `idle`: if it starts false, the existing `onWifiP2pStateChanged(false)` call in the test now reports a failure, and that expectation has to be stated deliberately.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi Direct broadcast events into actions on the owning WifiP2pClient, reading and
- * setting its idle and connectedToOwner flags. Enabling Wi-Fi starts discovery, and peer changes
- * refresh the peer list. A connection during a running connect attempt asks for connection info. A
- * connection seen while idle clears the group and rediscovers. Losing the link mid-attempt marks
- * the client idle, resets the group, restarts discovery and reports a failed connect.
+ * setting its idle and connectedToOwner flags. Enabling Wi-Fi starts discovery; disabling it ends
+ * a running connect attempt as failed, and discovery is not requested again until Wi-Fi is back.
+ * Peer changes refresh the peer list. A connection during a running connect attempt asks for
+ * connection info. A connection seen while idle clears the group and rediscovers. Losing the link
+ * mid-attempt marks the client idle, resets the group, restarts discovery and reports a failed
+ * connect.
  */
 package com.garrevel.shinecamera.behaviour.client;
 
@@ -16,6 +18,10 @@
 
     final WifiP2pClient owner;
 
+    // Last reported Wi-Fi Direct state. Assumed on until a broadcast says otherwise, so reset
+    // callbacks behave as before when no state change has been seen yet.
+    private boolean wifiEnabled = true;
+
     WifiEventListener(WifiP2pClient owner) {
         this.owner = owner;
     }
@@ -23,9 +29,18 @@
     @Override
     public void onWifiP2pStateChanged(boolean wifiEnabled) {
         Log.d(WifiP2pClient.TAG, "StateChanged");
+        this.wifiEnabled = wifiEnabled;
 
-        if (wifiEnabled && !owner.connectedToOwner) {
-            owner.startDiscovery();
+        if (wifiEnabled) {
+            if (!owner.connectedToOwner) {
+                owner.startDiscovery();
+            }
+        } else if (!owner.idle) {
+            // Switching Wi-Fi off ends a running connect attempt. Marking the client idle first
+            // keeps a link drop that may follow from reporting the same failure again.
+            Log.d(WifiP2pClient.TAG, "Wi-Fi disabled during connect attempt");
+            owner.idle = true;
+            owner.callbacks.onConnectFailed();
         }
     }
 
@@ -42,7 +57,8 @@
 
         if (status) {
             // idle is false only after connectTo's request succeeded, so a connection seen while
-            // idle is torn down and discovery restarts once both reset steps have answered.
+            // idle is torn down and discovery restarts once both reset steps have answered,
+            // provided Wi-Fi is still on by then.
             if (owner.idle) {
                 owner.resetGroup(this::discoverPeers);
             } else {
@@ -60,11 +76,21 @@
     }
 
     final void discoverPeers() {
-        owner.startDiscovery();
+        startDiscoveryIfEnabled();
     }
 
     final void restartDiscovery() {
-        owner.startDiscovery();
+        startDiscoveryIfEnabled();
+    }
+
+    // Reset steps answer asynchronously and Wi-Fi may have been switched off meanwhile. Discovery
+    // then waits for onWifiP2pStateChanged(true) instead of being requested with the radio off.
+    private void startDiscoveryIfEnabled() {
+        if (wifiEnabled) {
+            owner.startDiscovery();
+        } else {
+            Log.d(WifiP2pClient.TAG, "Wi-Fi disabled, discovery deferred");
+        }
     }
 
     @Override
@@ -82,6 +108,6 @@
     }
 
     final void rediscoverPeers() {
-        owner.startDiscovery();
+        startDiscoveryIfEnabled();
     }
 }
